The method that decides whether a URL opened from a page should launch another app is harder to follow than it needs to be. The search for an app that claims specific links sits inline, driven by a flag whose name suggests the browser instead. The browsable-only restriction is spelled out twice, once for the intent and once for its selector, so the two could drift apart. Simplify this so each rule is stated once and the decision reads straight through. Callers must see no difference: same signature, same results, same launches, same log messages.

startActivityForUrl makes a series of decisions: does anything handle the intent, is it restricted to browsable activities, does a web-like URL have an app that claims specific links, and did the launch start anything. Each of these is a short question, but the code mixes the questions with the mechanics of answering them. My aim is to leave the decisions in the method and move the mechanics out, without altering any outcome.

The worst spot is the web-like URL branch. It queries the matching activities, sets hasBrowserFallback to false, checks the list for null and for a size other than zero, loops, tests each filter, sets the flag, breaks, and only then returns false if the flag never changed. The name makes it harder still: by its own comment the flag is true when an activity declares a filter with a data authority or path, which is the opposite of a generic browser handler. A reader has to trust the comment over the name.

That search is a self-contained yes-or-no question about an intent, so I turn it into a private method, hasLinkSpecificHandler, taking the package manager and the intent. Inside it, the flag and the break become an early return true, and falling off the end of the loop returns false. The size check goes away because looping over an empty list does nothing and reaches the same false. The null check stays, since the present code tolerates a null list and I have no reason to drop that.

Two concrete cases show the equivalence. Take an https URL with two matching activities, where the first has a null filter and the second has a filter with one data authority and no paths. Today the first is skipped, the second sets hasBrowserFallback to true, the loop breaks, and the method carries on to the launch. With the new method, the first is skipped in the same way, the second returns true, the negated test is false, and the method also carries on to the launch.

Now take the same kind of URL with a single match whose filter counts zero authorities and zero paths, a typical scheme-only browser. Today the flag stays false and startActivityForUrl returns false without launching. In the new form the loop finishes, the helper returns false, and the same return false runs. An empty list and a null list both lead there too, as they do now.

The second repetition is the browsable restriction. The code adds CATEGORY_BROWSABLE and clears the component on the intent, then does exactly the same pair of calls on the selector when there is one. These must stay in step, because the selector is used to resolve the activity in place of the main intent. I put the pair in a small private method, restrictToBrowsable, and call it for both. The order is unchanged: the intent is restricted first, then the selector is fetched and restricted if it is not null.

I considered having that helper also fetch the selector and handle it recursively, which would leave a single call. I prefer not to: the explicit selector step has a comment explaining why it matters, and recursion would hide that behind a call that looks like it touches one object. Keeping it to one intent per call also means the helper does precisely what its two callers do today.

Two smaller simplifications belong to the same clean-up. The info variable is only compared with null where it is assigned, and as far as I can tell nothing later in the method reads it, so the resolveActivity call can sit directly in the condition. At the end, the launch tests startActivityIfNeeded, returns true if it holds and otherwise drops through to the final return false. Returning its result directly says the same thing: true gives true, false gives false, and an ActivityNotFoundException is still caught and logged before the final return false.

That last step makes one comment untrue. The final return is described as reached whenever no activity was started, but after the change a false from startActivityIfNeeded returns from inside the try. Only the exception path gets to the bottom, so the comment has to say that it is reached only when no activity was found. The comment next to startActivityIfNeeded about the current activity being the best match still holds as it stands.

PromotionDialog and BaseWebViewFragment use the result as a branch condition, so the boolean is the contract that matters, and the signature stays put. Tests should pin down the web-like branch with a scheme-only filter, a filter with an authority, a filter with only a path, a null filter followed by a specific one, and an empty list. They should also check that an intent with a selector ends up with both restricted, and that startActivityIfNeeded returning false or throwing ActivityNotFoundException each gives false.

@@ -196,9 +196,7 @@
 		final PackageManager packageManager = mActivty.getPackageManager();
 		// With no flags this finds the activity that would handle the intent, or null when none is
 		// installed.
-		ResolveInfo info = packageManager.resolveActivity(intent,
-				0);
-		if (info == null) {
+		if (packageManager.resolveActivity(intent, 0) == null) {
 			String packagname = intent.getPackage();
 			if (packagname != null) {
 				Intent storeIntent = new Intent(
@@ -221,37 +219,20 @@
 
 		// sanitize the Intent, ensuring web pages can not bypass browser
 		// security (only access to BROWSABLE activities).
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setComponent(null);
+		restrictToBrowsable(intent);
 		// The selector, if any, is restricted in the same way, since when present it is used to
 		// resolve the activity in place of the main intent.
 		Intent selector = intent.getSelector();
 		if (selector != null) {
-			selector.addCategory(Intent.CATEGORY_BROWSABLE);
-			selector.setComponent(null);
+			restrictToBrowsable(selector);
 		}
 
 		// check whether the intended url has an intent filter that is browser fall back
 		if (URL_PATTERN.matcher(url).matches()) {
 			// if the target application has filters for example
 			// http://www.google.com/maps/@48.25,14.35,6z
-			List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(intent,
-					PackageManager.GET_RESOLVED_FILTER);
-			// True when some matching activity declares a filter with a data authority or path,
-			// meaning it claims specific links; an app that filters only on the http scheme does
-			// not count.
-			boolean hasBrowserFallback = false;
-			if (matchingActivities != null && matchingActivities.size() != 0) {
-				for (ResolveInfo resolveInfo : matchingActivities) {
-					IntentFilter filter = resolveInfo.filter;
-					if (filter != null && (filter.countDataAuthorities() > 0 || filter.countDataPaths() > 0)) {
-						hasBrowserFallback = true;
-						break;
-					}
-				}
-			}
 			// Web-like URLs with only generic handlers return false without launching anything.
-			if (!hasBrowserFallback) {
+			if (!hasLinkSpecificHandler(packageManager, intent)) {
 				return false;
 			}
 		}
@@ -261,16 +242,42 @@
 			}
 			// startActivityIfNeeded with request code -1 returns false when the current activity
 			// is itself the best match, and then nothing starts.
-			if (mActivty.startActivityIfNeeded(intent, -1)) {
-				return true;
-			}
+			return mActivty.startActivityIfNeeded(intent, -1);
 		} catch (ActivityNotFoundException e) {
 		    if (Logger.isLoggable(Log.WARN)) {
                 Logger.warn("WebControlUtils", "[startActivityForUrl]", e);
             }
 		}
-		// Reached whenever no activity was started, including when none was found.
+		// Reached only when no activity was found.
 		return false;
 	}
 
+	/**
+	 * Limits the intent to browsable activities and drops any explicit component, so that a web
+	 * page cannot name the activity to open.
+	 */
+	private static void restrictToBrowsable(Intent intent) {
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+	}
+
+	/**
+	 * True when some activity matching the intent declares a filter with a data authority or path,
+	 * meaning it claims specific links; an app that filters only on the http scheme does not count.
+	 */
+	private static boolean hasLinkSpecificHandler(PackageManager packageManager, Intent intent) {
+		List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(intent,
+				PackageManager.GET_RESOLVED_FILTER);
+		if (matchingActivities == null) {
+			return false;
+		}
+		for (ResolveInfo resolveInfo : matchingActivities) {
+			IntentFilter filter = resolveInfo.filter;
+			if (filter != null && (filter.countDataAuthorities() > 0 || filter.countDataPaths() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
